drawLyric repeats the same scale-and-convert-to-pixels expression for every size. It also builds the outline paint by copying the text paint's settings one at a time. This makes it easy to change a size or a text setting in one place and miss the other. The rendering should stay exactly the same.

At the top of drawLyric, five sizes (border, margin, logoX, logoW, logoH) use the same form: (int) DeviceUtils.toPixels(0, N * scale). Only N changes. Further down, the stroke paint is a new TextPaint. Its style is set, its anti-alias flag and text size are copied from textPaint by hand, and then its stroke width and colour are set. The outline only lines up with the white text if both paints share font settings. Today that depends on someone remembering to copy each new setting.

For the sizes, I'll add a small private static helper next to drawLyric. It takes the unscaled units and the scale and returns the truncated pixel value. Each of the five lines then only states its number. I am leaving textSize as it is. It keeps the float result without the int cast, and folding it into the helper would round the text size. For the stroke, I'll build it with the copy constructor, new TextPaint(textPaint). That carries over anti-aliasing and text size, plus anything set on textPaint later. After that it only overrides what makes it an outline: style, stroke width and colour. The white colour it copies is replaced by setColor, so the outline colour stays the same.

The output should not change at all. The helper computes units * scale as a float and casts toPixels' result to int, exactly as the inline expressions do. With scale 1.5, logoW is computed from toPixels(0, 120f) and truncated, before and after. With scale 1, border and margin both come from toPixels(0, 1f). The copied paint ends up with the same style, stroke width, colour, anti-alias flag and text size as the hand-built one. textPaint sets nothing else that could leak into the copy.

The comment before the size lines still holds, since every size is still multiplied by scale. The comment above the stroke drawText calls is also still accurate. The drawLyric signature does not change, so anything that renders frames through it is unaffected. A useful test would render one lyric at two scales onto bitmaps and compare the pixels with the current output.

@@ -93,18 +93,23 @@
         watermark = dr;
     }
 
+    // Scales the given units and converts them to whole pixels, truncating the result.
+    private static int scaledPixels(float units, float scale) {
+        return (int) DeviceUtils.toPixels(0, units * scale);
+    }
+
     public static void drawLyric(final Canvas canvas, final String lyric, final int width,
                                  final int height, Drawable watermark, float scale) {
         // Every size is multiplied by scale, so with scale 1 the text is 25 units high after
         // DeviceUtils.toPixels and the logo is 80 by 20.
         final float textSize = DeviceUtils.toPixels(0, 25 * scale);
-        final int border = (int) DeviceUtils.toPixels(0, 1 * scale);
+        final int border = scaledPixels(1, scale);
         final int shadowDx = (int) (1 * scale);
         final int shadowDy = (int) (2 * scale);
-        final int margin = (int) DeviceUtils.toPixels(0, 1 * scale);
-        final int logoX = (int) DeviceUtils.toPixels(0, 20 * scale);
-        final int logoW = (int) DeviceUtils.toPixels(0, 80 * scale);
-        final int logoH = (int) DeviceUtils.toPixels(0, 20 * scale);
+        final int margin = scaledPixels(1, scale);
+        final int logoX = scaledPixels(20, scale);
+        final int logoW = scaledPixels(80, scale);
+        final int logoH = scaledPixels(20, scale);
         if (watermark != null) {
             // Changes the watermark's own bounds rectangle in place and then moves it by logoX on
             // both axes, placing it logoX in from the top and left edges.
@@ -126,10 +131,9 @@
         float x = (width - bw) / 2;
         float y = height - bh - margin;
 
-        TextPaint stroke = new TextPaint();
+        // Copied from textPaint so the outline keeps the same font settings as the white text.
+        TextPaint stroke = new TextPaint(textPaint);
         stroke.setStyle(Paint.Style.FILL_AND_STROKE);
-        stroke.setAntiAlias(textPaint.isAntiAlias());
-        stroke.setTextSize(textPaint.getTextSize());
         stroke.setStrokeWidth(border);
         stroke.setColor(Color.parseColor("#4C1D1C2A"));
         // The outline is drawn first, shifted by the shadow offsets, so the white text painted
